Tapping play fails whenever the detail reply leaves out one of its URL or message fields, or sends it as JSON null. A missing field shows a raw parser message instead of starting playback, and a null field reaches the player as the text "null". Absent values should simply pass on as empty extras.

When the play button is tapped, the callback reads five values from `dataObject` with `getString`: `playererrormessage`, `liveclassurl`, `liveclassurlbackup`, `videoUrl` and `alternatevideoUrl`. `getString` throws a `JSONException` when a key is absent. That sends control into the catch block. The reply matches neither known text, so the user sees `e.getMessage()` in a toast and the player never opens. A reply for a recorded lecture probably has no reason to carry live-class URLs, so one absent field blocks playback of a video that has every URL it needs. There is a second case: when a key is present with a JSON null value, `getString` does not throw. It returns the literal string "null", which the player would treat as a URL or an error message.

I want one small private helper that reads an optional string. It returns null when the key is missing or holds JSON null, and otherwise returns the string. `JSONObject.isNull` covers both cases in one check, and `optString(key, null)` handles the rest. I prefer this to a separate `has` check around each of the five reads, which would repeat the same logic five times. I also prefer it to plain `optString(key)`, which would still turn a JSON null into "null" and a missing key into an empty string. The one-element arrays start out holding null, so a null extra is the state those arrays already default to. The player activity probably copes with a null extra, but that still has to be checked.

The `status` check, the intent keys and the catch-block fallbacks stay exactly as they are. A malformed reply or a missing `dataObject` still ends in the same toasts. An empty string value still passes through as an empty string, because it is neither missing nor null. I also add a comment so the relaxed parsing is not mistaken for an oversight.

For example, take `{"status":true,"dataObject":{"videoUrl":"a.mp4","alternatevideoUrl":"b.mp4","playererrormessage":"x"}}`. Today this shows the toast "No value for liveclassurl" and nothing plays. With the helper, the activity starts with `videoUrl` "a.mp4" and `liveclassurl` null. If the reply instead has `"liveclassurl":null`, today that read gives the string "null" but the absent `liveclassurlbackup` still ends in a toast, and with the helper the extra is null. Tests should pin down both of these replies, and also check that a reply without `dataObject` still reaches the catch block.

@@ -152,11 +152,13 @@
                         // These five strings come from the server reply and do not depend on which
                         // row was tapped.
                         JSONObject dataObject = jsonObject.getJSONObject("dataObject");
-                        playererrormessage[0] = dataObject.getString("playererrormessage");
-                        liveclassurl[0] = dataObject.getString("liveclassurl");
-                        liveclassurlbackup[0] = dataObject.getString("liveclassurlbackup");
-                        videoUrl[0] = dataObject.getString("videoUrl");
-                        alternateurl[0] = dataObject.getString("alternatevideoUrl");
+                        // Any of them may be absent or JSON null; that leaves the value null
+                        // instead of aborting playback.
+                        playererrormessage[0] = optionalString(dataObject, "playererrormessage");
+                        liveclassurl[0] = optionalString(dataObject, "liveclassurl");
+                        liveclassurlbackup[0] = optionalString(dataObject, "liveclassurlbackup");
+                        videoUrl[0] = optionalString(dataObject, "videoUrl");
+                        alternateurl[0] = optionalString(dataObject, "alternatevideoUrl");
 
 
                         // "videourl" comes from the list item while "videoUrl" comes from the
@@ -204,6 +206,17 @@
     }
 
 
+    /**
+     * Reads an optional string from the server reply. A missing key or a JSON null gives null
+     * instead of throwing or yielding the text "null".
+     */
+    private static String optionalString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, null);
+    }
+
     @Override
     public void onClick(View v) {
     }
